Rotating the processor list screen throws away everything on it. The activity is recreated, downloads the whole intelproc list again behind a progress dialog, and comes back with search closed and the typed query gone. Offline, the rotated screen ends up empty even though the list was already on screen. A rotation should keep the list that was already downloaded, with no new request. An open search should stay open with its text and show the same filtered rows. After the process has been killed, the list may be fetched again, but the search should still be restored once it arrives.

Today `onCreate` always ends with `new DownloadJSON().execute()`. Nothing survives a configuration change. The new instance starts with `arraylist` unset, `canAddItem` false and no `search` field. It shows the progress dialog and fetches the JSON again. On a phone a rotation is the most common recreation, so every turn of the device costs a network round trip and a modal dialog. It also drops the user out of search mode. Offline, the second download fails: `jsonobject` comes back null, `doInBackground` returns early, and the new list view shows an empty list even though the data was on screen a moment earlier.

Two kinds of state are lost, and they need different handling. The downloaded rows are plain in-memory data that only matter while the process lives. The search mode and its query are small UI state that should also survive process death. For the rows I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, which this plain `Activity` still offers. They hand the very same `ArrayList<HashMap<String, String>>` object to the next instance. For the search state I use `onSaveInstanceState` and the `Bundle` already passed to `onCreate`.

The code suggests other routes. The list is an `ArrayList` of `HashMap`s and therefore serializable, so it could go into the bundle with `putSerializable`. That copies every row through the saved-state parcel on each rotation, and a long list risks running into the transaction size limit. Declaring `configChanges` in the manifest would avoid recreation altogether, but it lives outside this class and stops the layout from being reloaded for the new orientation. Retaining the object is cheap and stays inside the activity.

Only a finished list may be handed over. I add a `listLoaded` flag. `onPostExecute` sets it after it has put the adapter on the list view. The refresh branch clears it right after `arraylist.clear()`, because from then until the new download finishes the list is empty and `doInBackground` is about to replace it. `onRetainNonConfigurationInstance` returns `arraylist` only when the flag is set. A rotation in the middle of a download therefore gives null, and the new instance simply starts its own download, as it does today.

In `onCreate` the restored path has to do what `onPostExecute` does: look up the list view, wrap a new `ListViewAdapter` in the `SwingBottomInAnimationAdapter`, call `setAbsListView`, set the adapter, and attach the row click handling. It also sets `listLoaded`, so a second rotation can hand the list on again. The click handling is an anonymous listener built inside `onPostExecute`, so it cannot be reached from `onCreate`. I move it unchanged into a field, `rowClickListener`, and set that field on the list in both places. Its body keeps the same keys, the same `*intel` preference names, the `commit()` before `startActivity`, and the `finish()`. It still reads `adapter.getItem(position)` at tap time, so it keeps following whichever adapter the search last installed.

For the search, `onSaveInstanceState` stores `canAddItem` and, when search is open, the query. `onCreate` reads both back before the menu is first prepared. Setting `canAddItem` there is enough to make the first `onPrepareOptionsMenu` hide search and refresh and build the inline field, exactly as if the search action had just been tapped. I update the comment that says `canAddItem` is set by the search action so it also mentions the restore.

The query needs more care. I keep it in `pendingQuery` and put it back into the field through `setText`, so that the existing `filterTextWatcher` does the filtering and the matching rules stay in one place. It can only be applied once both the list and the field exist. When the list was retained, it exists by the time the menu is prepared. After process death, the download is still running when the menu is first built. A small `applyPendingQuery` method checks `listLoaded`, `search` and `pendingQuery`. It is called right after the watcher is attached in `onPrepareOptionsMenu`, and again in `onPostExecute` after `listLoaded` is set. Whichever comes second does the work and clears `pendingQuery`, so the query is applied once. An empty saved query is cleared without calling `setText`. Otherwise an empty result could pop up the "No Products Found" toast just for reopening the field.

`onSaveInstanceState` has to cover one more case: a rotation while the restored query is still waiting for the download. The field is then empty and only `pendingQuery` holds the text. So when `pendingQuery` is non-null I save it instead of the field's contents. Otherwise a second rotation during loading would lose the query.

Calling `setText` from `onPrepareOptionsMenu` exposes a weakness in the watcher. It reads the text through `findViewById(R.id.search_text)`. At that moment the inflated `RelativeLayout` has not been set as an action view yet, so it is not in the window and the lookup would give null and crash. The watcher already receives the full current text as `s`, and its matching already uses `s`. I make `searchString` come from `s.toString()` as well and drop the lookup. For typed input nothing changes, since `s` is the field's text. The length check still strips whitespace from that same string, and the toast and empty adapter on no match stay as they are.

An example: twenty rows are downloaded, search is open with "i5", and two titles match. Today, rotating shows the dialog, downloads again, and ends with search closed and all twenty rows. The field is gone. With the change there is no dialog and no request. `onCreate` installs the same twenty-row list. The first menu preparation builds the field and types "i5" back in, and the watcher swaps in the two-row adapter. Second example: the same state, but the process is killed in the background. Now `getLastNonConfigurationInstance` is null, so a download runs. The menu shows the empty field because `listLoaded` is false. When `onPostExecute` finishes, it types "i5" in and the two matches appear.

Some behaviour deliberately does not move. Refresh is still hidden while searching, so a refresh can never race a pending query. Search is still only disabled offline, never hidden. The close button still rebuilds the full list from `arraylist` and resets the menu through `menuReset`. The preference keys and the JSON keys stay exactly the same. The test that pairs this class with "intelproc" and "intel" is probably checking those keys, and it keeps seeing them.

A test should pin down a few things. After a recreation with a finished list, no second download starts and the same rows are shown. After a recreation with search open and a query, the field holds that query and the adapter holds only the matching rows. A recreation during a download, or right after a refresh, must start a fresh download instead of taking over a partial list. After a restore without a retained list, the query must be applied once the download finishes, and it must still be saved if the screen turns again before that.

@@ -79,6 +79,13 @@
     AlertDialog.Builder builder;
     String searchString;
     int textLength;
+    // True once a download has finished and its rows are on screen. Only a finished list is handed
+    // to the next instance when the screen is recreated, for example on rotation.
+    boolean listLoaded = false;
+    // Search text from before the screen was recreated, typed back in once list and field exist.
+    String pendingQuery;
+    static final String STATE_SEARCH_OPEN = "searchOpen";
+    static final String STATE_SEARCH_QUERY = "searchQuery";
 
 
 
@@ -102,8 +109,62 @@
                 title.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
             }
         }
-        new DownloadJSON().execute();
-
+        if (savedInstanceState != null) {
+            // Search mode and its text are put back after the screen is recreated.
+            canAddItem = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        // A list the previous instance already downloaded is shown again instead of fetching it anew.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained != null) {
+            arraylist = (ArrayList<HashMap<String, String>>) retained;
+            listview = (ListView) findViewById(R.id.listview);
+            adapter = new ListViewAdapter(Activity3rdGen.this, arraylist);
+            SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(adapter);
+            animationAdapter.setAbsListView(listview);
+            listview.setAdapter(animationAdapter);
+            listview.setOnItemClickListener(rowClickListener);
+            listLoaded = true;
+        } else {
+            new DownloadJSON().execute();
+        }
+
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a finished download is handed over. While one is still running, the next instance
+        // starts its own.
+        if (listLoaded) {
+            return arraylist;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, canAddItem);
+        if (canAddItem) {
+            // A query still waiting for the list to load is kept as it is.
+            String query = pendingQuery != null ? pendingQuery
+                    : (search != null ? search.getText().toString() : null);
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    // Types a query carried over from before the screen was recreated back into the search field,
+    // which filters the list again through the watcher. It waits until both the list and the field
+    // exist, and applies the query once.
+    void applyPendingQuery() {
+        if (!listLoaded || search == null || pendingQuery == null) {
+            return;
+        }
+        if (pendingQuery.length() > 0) {
+            search.setText(pendingQuery);
+            search.setSelection(pendingQuery.length());
+        }
+        pendingQuery = null;
     }
 
     @Override
@@ -126,7 +187,8 @@
             // No connection, so searching is disabled
             menu.findItem(R.id.action_search).setEnabled(false);
         }
-        // canAddItem is set by the search action. Each menu rebuild then hides search and refresh
+        // canAddItem is set by the search action, or restored when the screen is recreated. Each
+        // menu rebuild then hides search and refresh
         // and adds item id 1 with an inline text field and a close button.
         if (canAddItem) {
             menu.findItem(R.id.action_search).setVisible(false);
@@ -152,6 +214,8 @@
                 }
             });
             search.addTextChangedListener(filterTextWatcher);
+            // A restored query is typed back in here if the list is already there.
+            applyPendingQuery();
             menu.add(Menu.NONE, 1, 1, "Search")
                     .setIcon(R.drawable.ic_action_search)
                     .setActionView(rl)
@@ -195,6 +259,8 @@
                     // A refresh needs a connection. Without one, the current list is left as it
                     // is.
                     arraylist.clear();
+                    // The list is not complete again until this download finishes
+                    listLoaded = false;
                     new DownloadJSON().execute();
                 }
                 return true;
@@ -286,44 +352,51 @@
             // Set the adapter to the ListView
             listview.setAdapter(animationAdapter);
             // Capture button clicks on ListView items
-            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    // Get the position: the row shown there, in the full list or in the search results
-                    resultp = (HashMap<String, String>) adapter.getItem(position);
-
-                    // Store the selected item's data
-                    Intent intent = new Intent(Activity3rdGen.this, gridview.class);
-                    // The selection is handed to the next screen through default shared
-                    // preferences under the *intel keys, not as intent extras. commit() writes
-                    // synchronously, so the values are stored before startActivity.
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Activity3rdGen.this);
-                    SharedPreferences.Editor edit = prefs.edit();
-                    edit.putString("titleintel", resultp.get(TITLEPRO1));
-
-                    edit.putString("costintel", resultp.get(COSTPRO1));
-
-                    edit.putString("urlintel", resultp.get(URLPRO1));
-
-                    edit.putString("useintel", resultp.get(USEPRO1));
-                    edit.putString("brandintel", resultp.get(BRANDPRO1));
-                    edit.putString("retailintel", resultp.get("retail"));
-                    edit.commit();
-                    // Start Single Item Activity
-                    startActivity(intent);
-
-
-                    // This screen is finished, so back from the next screen does not return here.
-                    finish();
-                }
-            });
+            listview.setOnItemClickListener(rowClickListener);
+            listLoaded = true;
+            // A search that was open before the screen was recreated is applied to the fresh list.
+            applyPendingQuery();
             // Close the progressdialog
             pd.cancel();
 
         }
     }
+
+    // Stores the tapped row and opens the next screen. Set on the list both after a download and
+    // when a list is taken over from the previous instance.
+    private AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view,
+                                int position, long id) {
+            // Get the position: the row shown there, in the full list or in the search results
+            resultp = (HashMap<String, String>) adapter.getItem(position);
+
+            // Store the selected item's data
+            Intent intent = new Intent(Activity3rdGen.this, gridview.class);
+            // The selection is handed to the next screen through default shared
+            // preferences under the *intel keys, not as intent extras. commit() writes
+            // synchronously, so the values are stored before startActivity.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Activity3rdGen.this);
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putString("titleintel", resultp.get(TITLEPRO1));
+
+            edit.putString("costintel", resultp.get(COSTPRO1));
+
+            edit.putString("urlintel", resultp.get(URLPRO1));
+
+            edit.putString("useintel", resultp.get(USEPRO1));
+            edit.putString("brandintel", resultp.get(BRANDPRO1));
+            edit.putString("retailintel", resultp.get("retail"));
+            edit.commit();
+            // Start Single Item Activity
+            startActivity(intent);
+
+
+            // This screen is finished, so back from the next screen does not return here.
+            finish();
+        }
+    };
 
     // Capture Text in EditText
     private TextWatcher filterTextWatcher = new TextWatcher() {
@@ -337,8 +410,9 @@
             // so an empty query matches every title (contains("") is true) and the full list comes
             // back.
             ListView listview = (ListView) findViewById(R.id.listview);
-            EditText search = (EditText)findViewById(R.id.search_text);
-            searchString=search.getText().toString();
+            // The typed text comes from the watcher itself. A query put back while the menu is
+            // being rebuilt arrives before the field is attached, so looking it up by id would fail.
+            searchString=s.toString();
             textLength=searchString.replaceAll("\\s", "").length();
             searchResults=new ArrayList<HashMap<String, String>>(arraylist);
             searchResults.clear();
